Bitmaps fetched through the loader can never come back with rounded corners. The decode path has a corner-rounding step, but it is hard-wired off. Callers that show images in rounded cards must mask them themselves. They should be able to ask the loader for rounded corners, while existing calls keep getting square bitmaps.

Inside loadBitmap's response handler, the decoded bitmap goes through a check on `options != null && options.cornerRadius > 0` before roundCorners is called. Just above that check, `options` is set to the literal null. The rounding branch is therefore dead code. RoundCornerOptions carries per-corner flags and a default radius of 20, but nothing in the public API can hand an instance to the loader. The gap is simply that the option has no way in.

The natural route is a loadBitmap overload that takes a RoundCornerOptions. The handler would read that parameter instead of null. The existing three-argument loadBitmap delegates with null, so the popup handler's current calls to loadBitmap with a URL, a width and a callback still resolve to the same signature and still get square bitmaps. I prefer this to a static default setting on the class, because a global would make every image in the app rounded. Adding a flag to LoadCallback would also be the wrong place, since that interface is only about results. The parameter is captured by the anonymous callback, which is fine because it is never reassigned.

Some edge cases need care. A null options object, or one with cornerRadius of 0 or less, keeps the existing guard false and the bitmap stays untouched. The radius applies to the decoded bitmap, which may already be downsampled by the limitWidth sample size, so the doc comment should say that it is in pixels of the decoded image. The options object is read only when the response arrives, so a caller that mutates it after the call would see that mutation applied. I state this in the doc rather than copying the fields. roundCorners recycles its input, but here the input is the freshly decoded bitmap that nobody else holds, so the caller only ever sees the output. The RoundCornerOptions doc should also mention that loadBitmap now accepts it.

For an example, take loadBitmap(url, 360, cb). It behaves exactly as now and delivers the square decoded bitmap. Now take loadBitmap(url, 360, new RoundCornerOptions(), cb). Today no such call exists. After the change it delivers an ARGB_8888 bitmap of the same size with all four corners masked at radius 20. A test should check that the corner pixels are transparent in the rounded case and unchanged in the null case.

@@ -64,6 +64,17 @@
     }
 
     public static void loadBitmap(String url, int limitWidth, LoadCallback<Bitmap> loadCallback) {
+        loadBitmap(url, limitWidth, null, loadCallback);
+    }
+
+    /**
+     * Like the three-argument loadBitmap, but masks the decoded bitmap's corners round when
+     * cornerOptions is non-null with a positive cornerRadius. The radius is in pixels of the
+     * decoded (possibly downsampled) bitmap, and the options are read when the download finishes.
+     * A null cornerOptions leaves the bitmap square.
+     */
+    public static void loadBitmap(String url, int limitWidth, RoundCornerOptions cornerOptions,
+                                  LoadCallback<Bitmap> loadCallback) {
         // The wrapper reposts success and error onto the main looper, so loadCallback may touch
         // views.
         MainThreadCallback<Bitmap> mainCallback = new MainThreadCallback<>(loadCallback);
@@ -76,7 +87,7 @@
                     // image 1080 wide with limitWidth 360 decodes with inSampleSize
                     // floor(1080/360) = 3. A limitWidth of 0 decodes at full size.
                     Bitmap bitmap = decodeSampledBytes(response.getBody(), limitWidth, 0, true);
-                    RoundCornerOptions options = null;
+                    RoundCornerOptions options = cornerOptions;
                     if (options != null && options.cornerRadius > 0) {
                         bitmap = roundCorners(bitmap, options.cornerRadius,
                                 options.roundTopLeft, options.roundTopRight, options.roundBottomRight, options.roundBottomLeft);
@@ -456,8 +467,8 @@
     }
 
     /**
-     * Corner settings for roundCorners; by default all four corners are rounded with a radius of
-     * 20 bitmap pixels.
+     * Corner settings for roundCorners and for loadBitmap; by default all four corners are rounded
+     * with a radius of 20 bitmap pixels.
      */
     public static final class RoundCornerOptions {
         public int cornerRadius = 20;
